JobData hands out its archive, invoiced, gas certificate and engineer values only as strings, so anyone who wants to know whether a job is archived, invoiced, has a gas certificate or has an engineer must know that "0" means no and compare or parse the text themselves. Let callers ask those four questions directly and get a boolean. A null or empty value should count as no, as should zero, and any other whole number as yes. Text that is not a whole number should fail rather than pass for an answer. The existing string getters must keep returning what they return today.

The getters for archive, engineerId, gasCert and invoiced all have the same shape: if Util.isNullOrEmpty rejects the field they return it as it stands, otherwise they return "0". That suits code that feeds the string into a number parser, because a missing value becomes something parseable. It suits code that only wants a yes or no much less, since the answer is still text and the meaning of "0" lives in the reader's head.

The awkward part is that the rule is written nowhere a caller can use it. Somebody showing an archived marker has to take getArchive() and decide between comparing with "1", comparing with "0", or parsing. Those three agree for "0" and "1" and drift apart for anything else. With "2", a comparison with "1" says no while the other two say yes. I want one reading of these values, kept beside the fallback that it depends on.

The rest of the program already treats these strings as numbers: the Job table class runs getArchive, getInvoiced and getGasCert through Integer.parseInt, and getEngineerId through Long.parseLong. A numeric reading is therefore the one that fits, with zero as no and every other number as yes. I do not restrict yes to exactly "1", because nothing in these getters limits the values to two, and an engineer id is naturally some larger number.

So I add isArchived, hasEngineer, hasGasCert and isInvoiced, each placed directly after the getter it draws on, and a small private helper, isNonZero, that parses the text and compares it with zero. Each question goes through the getter and not the field. That way null and empty are already turned into "0" before parsing, and the fallback is not repeated in a second form that could later diverge from the first.

Take an archive field holding null. Today getArchive() returns "0" and the caller has to interpret it; afterwards it still returns "0", and isArchived() returns false. With archive holding "1", getArchive() returns "1" both before and after, and isArchived() returns true. An engineerId of "42" still comes back as "42" from getEngineerId(), and hasEngineer() gives true, while an empty engineerId gives "0" and false.

A plain comparison with the string "0" would be shorter, and I considered it. It would call "00" a yes, though as a number it is zero, and it would call any stray word a yes too. Parsing gets "00" right and makes the stray word visible. I use Long.parseLong for all four because the engineer id is read as a long elsewhere, and one helper that is wide enough for it is simpler than two. The flags lose nothing by the wider type.

What to do with text that is no number needs a decision. Catching the exception and answering false would tell a user that a job is not invoiced when the truth is that the value is unreadable. I let the NumberFormatException through and say so in each method's comment. This is no new kind of failure for such data, since the conversion to a Job row parses the same strings and fails on the same text. A screen that calls these methods on unchecked server data should keep that in mind.

Negative numbers count as yes under this rule, because they are not zero. I doubt they occur for these four values, and giving them a special meaning would be a guess. If the server turns out to use something like "-1" for an unassigned engineer, hasEngineer is the one place to adjust; that still has to be checked against real data.

The additions are methods only. No field changes, so the JSON that Gson reads and writes stays as it is, and the string getters keep their bodies. I also leave out boolean setters. Writing a flag would mean choosing the exact text sent to the server, which is a separate question from reading one. The comment at the top of the file describes how getters treat missing values, so it should mention the new questions and say that a missing value means no.

A test should take each of the four questions through null, "", "0" and "1", expecting no for the first three and yes for the last. One case with "00" pins the numeric reading, and one with a larger value such as "3000000000" as the engineer id pins the long range. A case with a word such as "yes" should expect NumberFormatException. Finally, it is worth asserting that getArchive() and its three companions still return "0" for a null field, so that nobody later moves the fallback out from under these methods.

@@ -4,7 +4,8 @@
  * into this form by the JobData(Job) constructor, which renders each id or number with
  * Objects.toString. The id and flag getters replace a null or empty value with "0", and getDueDate
  * replaces it with "", while the other getters return the field as stored. equals and hashCode
- * compare the raw fields, not the defaulted getter values.
+ * compare the raw fields, not the defaulted getter values. isArchived, isInvoiced, hasGasCert and
+ * hasEngineer answer yes or no from the defaulted getter values, so a missing value means no.
  */
 package com.dalravo.v2.model.response;
 
@@ -124,6 +125,16 @@
         return !Util.isNullOrEmpty(archive) ? archive : "0";
     }
 
+    /**
+     * Tells whether the job is archived. A null or empty archive value counts as not archived,
+     * the same as "0".
+     *
+     * @throws NumberFormatException if the stored value is not a whole number
+     */
+    public boolean isArchived() {
+        return isNonZero(getArchive());
+    }
+
     @NonNull
     public String getCompanyId() {
         return !Util.isNullOrEmpty(companyId) ? companyId : "0";
@@ -146,12 +157,51 @@
         return !Util.isNullOrEmpty(engineerId) ? engineerId : "0";
     }
 
+    /**
+     * Tells whether an engineer is assigned to the job. A null or empty engineer id counts as
+     * unassigned, the same as "0".
+     *
+     * @throws NumberFormatException if the stored value is not a whole number
+     */
+    public boolean hasEngineer() {
+        return isNonZero(getEngineerId());
+    }
+
     public String getGasCert() {
         return !Util.isNullOrEmpty(gasCert) ? gasCert : "0";
     }
 
+    /**
+     * Tells whether the job has a gas certificate. A null or empty value counts as having none,
+     * the same as "0".
+     *
+     * @throws NumberFormatException if the stored value is not a whole number
+     */
+    public boolean hasGasCert() {
+        return isNonZero(getGasCert());
+    }
+
     public String getInvoiced() {
         return !Util.isNullOrEmpty(invoiced) ? invoiced : "0";
+    }
+
+    /**
+     * Tells whether the job is invoiced. A null or empty value counts as not invoiced, the same
+     * as "0".
+     *
+     * @throws NumberFormatException if the stored value is not a whole number
+     */
+    public boolean isInvoiced() {
+        return isNonZero(getInvoiced());
+    }
+
+    /**
+     * Reads an id or flag as a number, so "00" is zero just like "0". Expects a value that has
+     * already been through its defaulting getter, because null and "" cannot be parsed. Uses long
+     * so that engineer ids fit as well as flags.
+     */
+    private static boolean isNonZero(@NonNull String value) {
+        return Long.parseLong(value) != 0;
     }
 
     @NonNull
